The custom text block of a calendar configuration can be loaded, but other code has no way to get at the text it should display. Make the title and description available for display only when the block is switched on and the text is not blank, with a missing Enabled key counting as off.

The comment on enabled tells callers to check for null before unboxing it, yet the field is private, so a caller cannot follow that advice. The class accepts a flag, a title and a description from Gson but has no method that hands the text to a screen. CalendarConfiguration takes a CustomText in its constructor and uses its hashCode, so the block does travel with the configuration; what is missing is a way to ask what should appear.

I could expose the three raw values, but then every screen would have to repeat the null check on the boxed flag and decide for itself what an absent key means. I prefer two methods, getVisibleTitle and getVisibleDescription, which answer the display question directly through one shared private rule. Comparing with Boolean.TRUE.equals avoids unboxing, and absent counts as off, because showing a block that nobody switched on is the worse mistake. The stored flag stays null in that case. The field comment has to change too, since the null check no longer falls to callers.

Take a block with enabled true, title "Hello" and a description of two spaces. Today nothing returns either text; afterwards the title comes back as "Hello" and the description as null, so a screen can leave out the empty line. With the same title and no Enabled key, both methods return null. The no-argument constructor, which leaves everything null, gives null twice as well. Text that passes is returned exactly as stored, with surrounding spaces kept, because trim serves only the blank test.

A test should pin down enabled as true, false and null against a real title, then null, empty and whitespace-only text with the flag on. One thing still has to be checked: the class is Serializable, and new public methods alter a default computed serialVersionUID. That matters only if serialized copies outlive an app update; Gson works from the fields, so the JSON keys are unaffected.

@@ -16,8 +16,8 @@
 
 public final class CustomText implements Serializable {
     /**
-     * Callers must check for null before unboxing this flag, since Gson leaves it null when the
-     * key is absent.
+     * Gson leaves this flag null when the key is absent. The getVisible methods treat null as
+     * switched off, so callers need no null check of their own.
      */
     @SerializedName(value = "Enabled")
     private Boolean enabled;
@@ -35,6 +35,24 @@
     public CustomText() {
         // Mask 7 is 1|2|4, so all three fields default to null.
         this(null, null, null, 7, null);
+    }
+
+    /** Returns the title to show, or null when the block is not enabled or the title is blank. */
+    public final String getVisibleTitle() {
+        return visibleOrNull(title);
+    }
+
+    /** Returns the description to show, under the same rule as the title. */
+    public final String getVisibleDescription() {
+        return visibleOrNull(description);
+    }
+
+    // A missing Enabled key counts as switched off here, just like an explicit false
+    private String visibleOrNull(String text) {
+        if (!Boolean.TRUE.equals(enabled) || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
